Committing a cell in the function parameter table without changing its text still modifies the parameter. Its key is overwritten with its name, a missing description turns into an empty one, stored padding is trimmed and the table announces an update. Opening and closing a cell should leave the parameter untouched and announce nothing; only a real change of text should be written. Duplicate detection also overlooks stored names with surrounding spaces, so a padded name and its trimmed twin can coexist. Such names should count as taken, both when renaming and when a new name is suggested.

The trouble sits in setValueAt. It turns whatever it receives into trimmed text and, unless the name is empty or held by another row, writes it. Nowhere does it ask whether the text differs from what the parameter already holds. That would be harmless if it were only called after real edits, but a Swing JTable passes the editor's value to the model every time editing stops, including when the user double-clicks a cell, types nothing and presses Enter.

For the name column this does real damage. The write is not only setName but also setKey with the same text, so a parameter whose key differs from its name loses its key the moment someone confirms its name cell. Take a parameter named "Depth" with the key "k1". Under the present lines, committing "Depth" gives the text "Depth", which is not empty; the loop skips the row itself, and both setName("Depth") and setKey("Depth") run. The key "k1" is gone although nothing on screen changed. Whether such parameters are common I have not established, but name and key have separate setters, so they can probably diverge, for instance in functions built outside this table.

The description column has a milder form of the same fault. A missing description appears in the editor as an empty field, and committing that field stores an empty string where there was null. A description stored with leading or trailing spaces is trimmed by the same route. In every one of these cases fireTableCellUpdated runs as well, so anything listening to the model is told of a change the user never made. If a listener marks the function as modified, which is plausible for an editor panel but still has to be checked, merely looking at a cell would do that too.

The cure is to compare before writing. I take the text as entered, with null read as an empty string, and the cell's current value through getValueAt, read the same way. If they are equal, setValueAt returns before touching the parameter and before firing. With "Depth" and "k1", the entered text equals the current text, the method returns, and the key stays "k1". With a null description and an empty editor, both sides read as "" and the description stays null.

The comparison needs some care about whitespace. Comparing only trimmed text on both sides looks neat, but then a name stored as " a" could never be cleaned up by typing "a", because the two would count as the same. So the entered text is compared raw first, and its trimmed form is compared with the stored text second. Confirming " a" untouched leaves it alone, typing "a" over it is a real rename, and typing "a " where "a" is stored is recognised as no change, since that is what would be written anyway.

I considered guarding only the setKey call, or only the name branch. Either would keep the key safe but leave the description rewrite and the spurious event in place. One check ahead of the column branch covers both columns and the event, and the branches below it can stay as they are, with their rule about empty names and with the key following an actual rename.

Leaving padded names alone makes a second weakness in the same comparison more visible. The uniqueness loop sets trimmed input against the raw stored name, so with " a" in one row, entering "a" in another is accepted and the table shows two names that look identical. Until now, confirming the padded cell would at least have trimmed it as a side effect. Since that side effect goes away, the duplicate check has to understand padding by itself, and I want both corrected together.

createParameterName has the same blind spot. It gathers the raw names into a set and looks for "p1", "p2" and so on. With a single parameter stored as " p1", the set contains " p1" but not "p1", so it suggests "p1", which is a duplicate to any reader. The properties panel asks this method for a name and also calls refresh on the model, so the suggestion probably goes straight into a new parameter. With the padding ignored, "p1" is taken and the answer becomes "p2".

Both places ask whether a name is already in use, one of them leaving out the row being edited. I put that question in one private method, isNameTaken, which takes the row to skip, or -1 for none, and trims each stored name before comparing. The set in createParameterName is then unnecessary, and so are its two imports. Walking the rows for each candidate costs more than a set lookup, but a function has a handful of parameters and the method runs once per suggestion, so I prefer the single rule. With no metadata the row count is zero, nothing is taken, and the result is still "p1".

A small textOf helper reads null as an empty string. setValueAt uses it for the entered and current values, and isNameTaken uses it before trimming, because a parameter with no name at all would otherwise fail on trim where the present set and equals calls tolerate null. Such a row simply never matches a candidate name.

The comments need to follow. The class comment says that editing a name renames the key, which has to become a statement about changing it, and the remark that re-entering a row's own name passes no longer describes the branch, because an identical name never gets that far. A trimmed version of the row's own padded name still does, and skipping the row is what lets it be trimmed.

A test should hold a parameter with differing name and key, commit the unchanged name, and expect the key intact and no table event; then commit a new name and expect name, key and one event. It should commit an empty string over a null description and find null afterwards. With " a" in one row, entering "a" in another must be refused while entering it in the same row succeeds, and a lone " p1" must lead to the suggestion "p2".

@@ -2,12 +2,10 @@
  * Presents the parameters of a FunctionMetadata as a two-column editable table, one row per
  * parameter, reading and writing the metadata's parameter objects directly. Until setMetadata is
  * called the table has no rows. The model keeps no row count of its own, so refresh must be called
- * after parameters are added or removed elsewhere.
+ * after parameters are added or removed elsewhere. Committing a cell whose text was not changed
+ * writes nothing and fires no event.
  */
 package se.belbezo.ecolego.ui.workbench.editors.functions;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +15,8 @@
 
 /**
  * The parameters of a user defined function, one row each, with editable name and description.
- * Editing a name renames the parameter's key too.
+ * Changing a name renames the parameter's key too; committing a cell without changing its text
+ * leaves the parameter, its key included, as it was.
  */
 public class FunctionTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -39,14 +38,10 @@
 
 	/** A parameter name not yet used: p1, p2, ... */
 	public String createParameterName() {
-		// Collects the names in use, then tries p1, p2, and so on, returning the first free one:
-		// with p1 and p3 taken the result is p2, and with no rows it is p1.
-		Set<String> used = new HashSet<String>();
-		for (int i = 0; i < getRowCount(); i++) {
-			used.add(metadata.getParameterMetadata(i).getName());
-		}
+		// Tries p1, p2, and so on, returning the first free one: with p1 and p3 taken the result
+		// is p2, and with no rows it is p1.
 		int n = 1;
-		while (used.contains("p" + n)) {
+		while (isNameTaken("p" + n, -1)) {
 			n++;
 		}
 		return "p" + n;
@@ -89,18 +84,25 @@
 		FunctionParameterMetadata<?> p = metadata.getParameterMetadata(row);
 		// A null value becomes an empty string, and surrounding whitespace is dropped before
 		// either column is written.
-		String text = value != null ? value.toString().trim() : "";
+		String entered = textOf(value);
+		String text = entered.trim();
+		// A table commits the editor's text even when the user typed nothing. Writing it then
+		// would replace a key that differs from the name, or a missing description, so text that
+		// matches the current one is left alone. The entered text is compared untrimmed as well,
+		// because the stored one may have whitespace around it.
+		String current = textOf(getValueAt(row, column));
+		if (entered.equals(current) || text.equals(current)) {
+			return;
+		}
 		if (column == COLUMN_NAME) {
 			// An empty name is ignored rather than stored, so the cell keeps its old name.
 			if (text.isEmpty()) {
 				return;
 			}
 			// A name already held by another row is rejected without notice, which keeps names
-			// unique; re-entering a row's own name passes.
-			for (int i = 0; i < getRowCount(); i++) {
-				if (i != row && text.equals(metadata.getParameterMetadata(i).getName())) {
-					return;
-				}
+			// unique; the row itself is left out, so whitespace around its own name can be removed.
+			if (isNameTaken(text, row)) {
+				return;
 			}
 			p.setName(text);
 			// The key follows the name, so a renamed parameter is keyed by its new name.
@@ -110,4 +112,29 @@
 		}
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Whether a row other than the given one already holds the name. Stored names are compared
+	 * without surrounding whitespace, as entered ones are, so " p1" counts as p1.
+	 *
+	 * @param name the name to look for, already trimmed
+	 * @param exceptRow the row to leave out, or -1 to look at all of them
+	 */
+	private boolean isNameTaken(String name, int exceptRow) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i == exceptRow) {
+				continue;
+			}
+			String other = textOf(metadata.getParameterMetadata(i).getName());
+			if (name.equals(other.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text a cell editor shows for a value: null shows as an empty string. */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
